The puzzle tests check placement in only a few spots. Snapping is tried in one diagonal direction, and missing is tried on one side only. The drag always grips a piece by its corner. The win dialog is tested for a single placement order, and nothing checks that it opens only once. A piece that missed is never shown to snap on a second try. The size loop also skips the 4 by 3 choice and never checks the columns and rows it sets. The cut and placement rules should be pinned on every side, in every order and for every size.

The test class drives the puzzle through fixed gestures. Its drag helper presses at a piece's current margins, moves to the target and releases there. Every drag therefore grips the piece at its top-left corner. The snap test has two cases. It drops one piece off by the full tolerance, right and up, and it drops one piece one pixel too low. The win test places pieces 1 to 11 in list order and then piece 0. That leaves a good deal of the placement rule untested.

The snap rule is per axis. The existing comment says a Euclidean check would see t√2 and reject a drop that is off by t on both axes. Only the right-and-up direction is tried. A sign mistake in the left or lower comparison, for example comparing against correctLeft + t on one side only, would pass every current test.

The miss case has the same gap. Only "too low by t + 1" is covered. Too high, too far left and too far right are never shown to leave the piece loose, so a bound that is off by one on those sides would go unnoticed.

I want one case that drops four pieces at (+t, +t), (+t, −t), (−t, +t) and (−t, −t) from their targets. Each must lock with both margins at the target. I use pieces 1 to 4 for this. The existing near check already uses piece 0, and a locked piece cannot be reused.

For the misses I need a piece that is still loose and sits far enough from every edge of the layout. Then a drop at t + 1 beyond any side is a plain, unclamped position. I pick it by filtering on correctLeft, correctTop, width, height and the layout size, and I assert that one exists. With a 4 by 3 cut, the middle column below the top row should qualify.

A missed drop leaves the piece movable, so the same piece can take all four misses in turn: (t + 1, 0), (−(t + 1), 0), (0, t + 1) and (0, −(t + 1)). Each time it must stay movable at exactly the drop point. One axis is exact in each drop, so this pins that both axes must be within tolerance, not just one.

A worked example uses the numbers from the existing comment. A 100 by 75 piece has a diagonal of 125, so t is 12. A drop at correctLeft − 12 must snap, and a drop at correctLeft − 13 must stay at correctLeft − 13. Neither half of that pair is checked today.

The tolerance is computed twice inline today, as (int) (Math.hypot(getWidth(), getHeight()) / 10). The new cases need it for many pieces, so I move it into one small static helper and use that in the existing test too. The value stays the same. The top margin is also read longhand, so it gets a helper beside the existing margin helper.

The drag helper gets an overload that takes a grab point inside the piece. The press lands at the current margins plus the grab offset, and the move and release land at the target plus the same offset. The existing three-argument drag delegates with (0, 0), so every current caller sends exactly the same events as before. The helper's comment says the move's offset equals the target minus the current position. That is the assumption the new overload keeps, so a piece held by its middle should land with its corner where the offset puts it.

A new case holds piece 1 at (width / 2, height / 2) and drops it 2t + 1 below its target. It must sit exactly there and stay loose. The case then grips the piece at another point and drops it on its target, where it must lock. This pins that the piece follows the finger's movement rather than jumping its corner to the touch point.

The existing snap test also gains a retry. After the far piece misses, it is dragged onto its target and must lock. A second "no win dialog" check after the retry then covers two placed pieces, with its own comment saying so.

For winning, I copy the pieces into a list and shuffle it with a fixed Random seed, so the order is not list order but is the same on every run. Each of the first eleven pieces is dropped off by t on both axes, minus on x and plus on y, and must lock. No dialog may appear yet. The last piece first misses by one pixel, which must open nothing. It then lands within tolerance, and that must show the win dialog. ShadowDialog.getShownDialogs() must hold exactly one dialog. Dragging every piece onto its target again must not add a second dialog, and the latest dialog must still be the same win dialog. This pins that a locked piece's touches cannot set off the win again. A drop at correctLeft − t could go negative for a piece on the left edge. Any clamping would only move the drop closer to the target, so the snap still holds either way.

On cutting, the size loop skips 4 by 3 and checks only piece counts. I turn each entry into choice, columns, rows and count: 4, 3 and 12; 5, 4 and 20; 7, 5 and 35; 9, 6 and 54. Columns and rows are zeroed before each choice, as the first test already does for 4 by 3, so the checks prove that each choice set them. Each resulting puzzle must also give every piece its own (correctLeft, correctTop) target. If two pieces shared a target, the puzzle could never be finished.

A further case for the red.png cut checks the starting state. Every piece starts movable, and every target rectangle lies inside the layout. There are 12 distinct targets, which agrees with the 3 lefts and 4 tops the existing case counts. This needs ArrayList, Collections, List and Random imports. The class header comment also gets a sentence saying that placement is now checked on every side, from any grip point, in any order, and that the win dialog opens once. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the puzzle flow: picking a size in the picture screen's dialog, cutting an asset or a
  * photo into pieces, dragging pieces into place, winning, and navigation that goes through
- * interstitials. Before each test, setUp puts the static GameState on the "Circles" category with
+ * interstitials. Placement is checked on every side of a target, from any grip point and in any
+ * order, and the win dialog must open exactly once. Before each test, setUp puts the static
+ * GameState on the "Circles" category with
  * a 4 by 3 cut, because static fields carry over between tests. The interstitials here always fail
  * to load, with the failure posted to the main looper, so idling the looper completes any
  * navigation that was waiting on an ad.
@@ -43,7 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -92,16 +98,36 @@
 
     /** Drags the piece by its corner to (left, top) and lets it go. */
     static void drag(PuzzlePieceView piece, int left, int top) {
+        drag(piece, 0, 0, left, top);
+    }
+
+    /**
+     * Drags the piece by the point (grabX, grabY) inside it, so that its corner ends at (left,
+     * top), and lets it go.
+     */
+    static void drag(PuzzlePieceView piece, int grabX, int grabY, int left, int top) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-        // The press lands at the current margins and the move at the target, so the move's offset
-        // equals the target minus the current position.
-        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin));
-        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, top));
-        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, top));
+        // The press lands at the grab point on the current margins and the move at the same point
+        // on the target, so the move's offset equals the target minus the current position.
+        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, params.leftMargin + grabX, params.topMargin + grabY));
+        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + grabX, top + grabY));
+        piece.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + grabX, top + grabY));
     }
 
     static int margin(PuzzlePieceView piece) {
         return ((RelativeLayout.LayoutParams) piece.getLayoutParams()).leftMargin;
+    }
+
+    static int topMargin(PuzzlePieceView piece) {
+        return ((RelativeLayout.LayoutParams) piece.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The snap tolerance: a tenth of the laid-out diagonal, cut to an int. A 100 by 75 piece has
+     * a diagonal of 125 and a tolerance of 12.
+     */
+    static int tolerance(PuzzlePieceView piece) {
+        return (int) (Math.hypot(piece.getWidth(), piece.getHeight()) / 10);
     }
 
     MainActivity pictures() {
@@ -157,16 +183,33 @@
     @Test
     public void eachSizeCutsColumnsTimesRowsPieces() throws Exception {
         MainActivity main = pictures();
-        // Pairs of a choice and its expected piece count, columns times rows: 5×4=20, 7×5=35,
-        // 9×6=54.
-        int[][] choices = {{R.id.txtDialog5x4, 20}, {R.id.txtDialog7x5, 35}, {R.id.txtDialog9x6, 54}};
+        // Each choice with its expected columns, rows and piece count, columns times rows:
+        // 4×3=12, 5×4=20, 7×5=35, 9×6=54.
+        int[][] choices = {
+                {R.id.txtDialog4x3, 4, 3, 12},
+                {R.id.txtDialog5x4, 5, 4, 20},
+                {R.id.txtDialog7x5, 7, 5, 35},
+                {R.id.txtDialog9x6, 9, 6, 54}};
         for (int[] choice : choices) {
             // Reset so that each opening stays off the interstitial path; an opening that waited
             // for an ad would leave next null.
             GameState.puzzleCount = 0;
+            // Zeroed so the checks below prove this choice set them.
+            GameState.columns = 0;
+            GameState.rows = 0;
             choose(main, choice[0]);
+            assertEquals(choice[1], GameState.columns);
+            assertEquals(choice[2], GameState.rows);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(choice[1], puzzle("assetName", next.getStringExtra("assetName")).pieces.size());
+            PuzzleActivity activity = puzzle("assetName", next.getStringExtra("assetName"));
+            assertEquals(choice[3], activity.pieces.size());
+            // Every piece gets a target of its own; two pieces sharing one could never both be
+            // placed.
+            Set<String> targets = new HashSet<>();
+            for (PuzzlePieceView piece : activity.pieces) {
+                targets.add(piece.correctLeft + "," + piece.correctTop);
+            }
+            assertEquals(choice[3], targets.size());
         }
     }
 
@@ -204,14 +247,31 @@
     }
 
     @Test
+    public void piecesStartLooseWithDistinctTargetsInsideTheLayout() throws Exception {
+        PuzzleActivity activity = puzzle("assetName", "red.png");
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout);
+        Set<String> targets = new HashSet<>();
+        for (PuzzlePieceView piece : activity.pieces) {
+            // No piece is locked before it has been dragged.
+            assertTrue(piece.movable);
+            // Each target rectangle lies wholly inside the layout, so every piece can reach it.
+            assertTrue(piece.correctLeft >= 0 && piece.correctLeft + piece.width <= layout.getWidth());
+            assertTrue(piece.correctTop >= 0 && piece.correctTop + piece.height <= layout.getHeight());
+            targets.add(piece.correctLeft + "," + piece.correctTop);
+        }
+        // Three lefts by four tops give twelve targets, one for each piece.
+        assertEquals(12, targets.size());
+    }
+
+    @Test
     public void pieceSnapsOnlyWithinATenthOfItsDiagonalAndThenLocks() throws Exception {
         PuzzleActivity activity = puzzle("assetName", "red.png");
         PuzzlePieceView near = activity.pieces.get(0);
         PuzzlePieceView far = activity.pieces.get(1);
         // The tolerance is a tenth of the laid-out diagonal, cut to an int: a 100 by 75 piece has
         // a diagonal of 125 and a tolerance of 12.
-        int nearTolerance = (int) (Math.hypot(near.getWidth(), near.getHeight()) / 10);
-        int farTolerance = (int) (Math.hypot(far.getWidth(), far.getHeight()) / 10);
+        int nearTolerance = tolerance(near);
+        int farTolerance = tolerance(far);
 
         // The drop is off by the full tolerance on both axes and still snaps, so the limit holds
         // per axis: a Euclidean check would see t√2 and reject it.
@@ -224,7 +284,7 @@
         // dropped.
         drag(far, far.correctLeft, far.correctTop + farTolerance + 1);
         assertTrue(far.movable);
-        assertEquals(far.correctTop + farTolerance + 1, ((RelativeLayout.LayoutParams) far.getLayoutParams()).topMargin);
+        assertEquals(far.correctTop + farTolerance + 1, topMargin(far));
 
         // A locked piece still consumes touches, returning true, yet the move leaves its margin at
         // the correct spot.
@@ -233,6 +293,78 @@
         assertEquals(near.correctLeft, margin(near));
         // With only one piece placed, no win dialog has opened.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Picked up again and dropped at its target, the piece that missed snaps and locks too.
+        drag(far, far.correctLeft, far.correctTop);
+        assertFalse(far.movable);
+        assertEquals(far.correctLeft, margin(far));
+        assertEquals(far.correctTop, topMargin(far));
+        // With two pieces placed, still no win dialog has opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toleranceHoldsOnEverySideOfTheTarget() throws Exception {
+        PuzzleActivity activity = puzzle("assetName", "red.png");
+        // Every diagonal direction, off by the full tolerance on both axes, still snaps.
+        int[][] signs = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        for (int i = 0; i < signs.length; i++) {
+            PuzzlePieceView piece = activity.pieces.get(i + 1);
+            int t = tolerance(piece);
+            drag(piece, piece.correctLeft + signs[i][0] * t, piece.correctTop + signs[i][1] * t);
+            assertFalse(piece.movable);
+            assertEquals(piece.correctLeft, margin(piece));
+            assertEquals(piece.correctTop, topMargin(piece));
+        }
+
+        // A loose piece whose target lies more than the tolerance away from every edge of the
+        // layout, so that the misses below land exactly where they are dropped.
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout);
+        PuzzlePieceView loose = null;
+        for (PuzzlePieceView piece : activity.pieces) {
+            int past = tolerance(piece) + 1;
+            if (piece.movable && piece.correctLeft >= past && piece.correctTop >= past
+                    && piece.correctLeft + piece.width + past <= layout.getWidth()
+                    && piece.correctTop + piece.height + past <= layout.getHeight()) {
+                loose = piece;
+                break;
+            }
+        }
+        assertNotNull(loose);
+
+        // One pixel past the tolerance on any single side, with the other axis exact, the piece
+        // does not snap and stays exactly where it was dropped.
+        int past = tolerance(loose) + 1;
+        int[][] drops = {{past, 0}, {-past, 0}, {0, past}, {0, -past}};
+        for (int[] drop : drops) {
+            int left = loose.correctLeft + drop[0];
+            int top = loose.correctTop + drop[1];
+            drag(loose, left, top);
+            assertTrue(loose.movable);
+            assertEquals(left, margin(loose));
+            assertEquals(top, topMargin(loose));
+        }
+        // Four pieces placed out of twelve open no win dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pieceFollowsTheFingerFromWhereverItIsHeld() throws Exception {
+        PuzzleActivity activity = puzzle("assetName", "red.png");
+        PuzzlePieceView held = activity.pieces.get(1);
+        // Held by its middle and dropped well below its target, the piece keeps the grip's offset,
+        // so its corner lands at the given spot rather than under the finger.
+        int below = held.correctTop + tolerance(held) * 2 + 1;
+        drag(held, held.width / 2, held.height / 2, held.correctLeft, below);
+        assertTrue(held.movable);
+        assertEquals(held.correctLeft, margin(held));
+        assertEquals(below, topMargin(held));
+
+        // Picked up again at another point and dropped on its target, it snaps and locks.
+        drag(held, held.width / 3, held.height / 4, held.correctLeft, held.correctTop);
+        assertFalse(held.movable);
+        assertEquals(held.correctLeft, margin(held));
+        assertEquals(held.correctTop, topMargin(held));
     }
 
     @Test
@@ -262,6 +394,39 @@
         assertNotNull(AdHelper.backInterstitialAd);
         // Back finishes the activity without waiting for the ad.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void winDialogOpensOnceWhateverTheOrderOfPlacement() throws Exception {
+        PuzzleActivity activity = puzzle("assetName", "red.png");
+        List<PuzzlePieceView> order = new ArrayList<>(activity.pieces);
+        // A fixed seed keeps the order the same on every run while leaving it unlike list order.
+        Collections.shuffle(order, new Random(12));
+        // Each drop is off by the full tolerance on both axes, so it snaps without landing exactly.
+        for (PuzzlePieceView piece : order.subList(0, 11)) {
+            int t = tolerance(piece);
+            drag(piece, piece.correctLeft - t, piece.correctTop + t);
+            assertFalse(piece.movable);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A miss by one pixel with the last piece leaves the puzzle unfinished.
+        PuzzlePieceView last = order.get(11);
+        drag(last, last.correctLeft, last.correctTop + tolerance(last) + 1);
+        assertTrue(last.movable);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        drag(last, last.correctLeft + tolerance(last), last.correctTop);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Touching and dragging locked pieces again opens no second win dialog.
+        for (PuzzlePieceView piece : activity.pieces) {
+            drag(piece, piece.correctLeft, piece.correctTop);
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(win, ShadowDialog.getLatestDialog());
     }
 
     @Test
